The select-mode delete tests only cover confirming the deletion. Nothing checks that backing out of the confirmation dialog leaves the chosen photo alone. A regression there would silently move files to the bin, so the cancel path needs its own test.

Today the select-mode delete test taps position 1 (b.png) and presses deleteText. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks only BUTTON_POSITIVE. After that it checks that b.png has moved to root()/recycle_bin and that the list has dropped to four entries. The confirmation exists to protect the user's files, but the suite never exercises its other button. If the screen started deleting when the dialog opened, or treated any button as a yes, every current test would still pass.

I want a separate test method rather than an extra step inside selectModeDeletesToTheBinAfterConfirmingAndRemoves. That test already walks a fixed sequence of positions and list sizes, from 5 to 4 to 2. Mixing a cancel into it would make its counts harder to follow. A new method starts from the fresh fixture that setUp builds: three files in two date groups, five adapter entries. It reuses open(), menu(), tap() and the same dialog lookup, so the only new ingredient is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported.

After the negative button is clicked, I idle the looper once with TestUtil.waitFor(() -> true), the same way the other tests settle pending work. Any wrongly queued deletion would then have had its chance to run. Four things should hold after that:
- the dialog is no longer showing;
- the adapter still holds five entries;
- mDir/b.png still exists;
- root()/recycle_bin/b.png does not exist.

Compare the confirming test: after the positive click, b.png is gone from mDir, appears in the bin, and the size becomes 4. In the new test, the same tap and the same deleteText click followed by a negative click keep the size at 5 and b.png in place. I avoid asserting anything about the select bar's visibility afterwards, because whether cancelling keeps select mode is not pinned down elsewhere.

The file's opening comment lists what the tests check. I extend its note on select-mode delete to say that both the confirmed and the cancelled path are covered, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives AlbumActivity on one public album, "Trip", whose folder holds three files dated three
  * days ago, now, and one second ago. The tests check the date-grouped list, the title-bar menu's
- * rename, description, add and delete entries, and select mode's share, collect, delete and
- * remove. Each test gets a new database from reset and ends with cleanUp.
+ * rename, description, add and delete entries, and select mode's share, collect, delete (confirmed
+ * or cancelled) and remove. Each test gets a new database from reset and ends with cleanUp.
  */
 package flc.ast.activity;
 
@@ -253,4 +253,22 @@
         assertFalse(new File(mDir + "/c.jpg").exists());
         assertFalse(new File(root() + "/recycle_bin/c.jpg").exists());
     }
+
+    @Test
+    public void selectModeCancelledDeleteKeepsTheFile() {
+        AlbumActivity activity = open();
+        AlbumAdapter adapter = AlbumActivity.getAlbumAdapter(activity);
+        menu(activity, R.id.editSelect);
+        tap(activity, 1);
+        activity.mDataBinding.deleteText.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave b.png at position 1 where it is: still in the
+        // folder, not in the bin, and the list keeps all five entries.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(5, adapter.getData().size());
+        assertTrue(new File(mDir + "/b.png").exists());
+        assertFalse(new File(root() + "/recycle_bin/b.png").exists());
+    }
 }
